On the box payment page, the total, the chosen coupon and the payment sheet can disagree. A coupon chosen before the price arrives, or before the page is rebuilt, drops out of the total when the price loads, though its id may still be sent. A coupon answer without text replaces the id but keeps the old discount, and a coupon worth more than the swap gives a negative total. Paying before the price is known crashes. The total should always match the coupon, unreadable coupon answers should change nothing, early payments should wait for the price, and all this should survive page recreation.

The page combines three things that arrive on their own schedule: the swap price, the coupon answer that comes back through onActivityResult, and the user's request to pay. The present lines assume one order, price first, then coupon, then payment. Whenever that order breaks, the page either shows a total that does not belong to the coupon id it holds, or throws.

The clearest gap is in the price observer. It sets totalMoneyValue to the plain text of it.price and then requests coupons, and it takes no account of a coupon that is already held. The coupon branch, for its part, subtracts yhqMoney from valueTotalMoney without asking whether a price has been loaded. So a coupon that arrives first is calculated against whatever valueTotalMoney holds at that moment, and the price then overwrites the result with the full amount.

With values: the coupon page returns "5" with id 42, and then a price of 20.0 arrives. Today userCouponId becomes 42 and yhqMoney becomes 5.0, but the total ends up as "20.0". The user is quoted the full price while the id of a five-yuan coupon is still set. With the new lines the coupon row is filled in straight away, the total is left alone because bizType is still null, and the price observer then calls showCoupon, which passes 15.0 to the formatter.

This order is plausible on a phone. While the coupon page or a payment page is in front, the system may destroy this page and rebuild it later, and the result can then be delivered before the price has been fetched again. A rotation produces a milder form of it, because the price is probably loaded again for a page whose coupon has already been picked. Making the price observer respect a held coupon covers both, but only if the fragment still knows the coupon after being rebuilt.

That is why I keep the coupon answer in the fragment and save it. The saved form is just the id and the text exactly as the coupon page sent them, and readCoupon turns them back into an amount, a label and a colour. Saving the parsed values would create a second representation that could drift from the first. The view model fields alone are not enough either, since they probably do not outlive the process. I still have to check that the hosting page restores this fragment from its saved state and does not always create a new one.

The second fault is in the coupon branch itself. It writes userCouponId from common_id before looking at the text, and falls back to 0 when that extra is absent. If common_data is null, the discount is left as it was and subtracted again. Take a page holding coupon 42 worth 5.0 on a price of 20.0, and an intent that comes back with neither extra: today the id becomes 0 while the total stays at 15.0, so the discount is displayed without the coupon that justifies it. With the new lines readCoupon returns null and nothing changes, so 42 and 15.0 stay together.

I treat text that is not a number in the same way. Today couponValue.toFloat() throws on it. Since an unreadable answer says nothing about the user's choice, keeping the previous one is the safest reading. This does mean that an answer carrying a new id but no text is now ignored, where today the id would be taken. I do not expect the coupon page to rely on that, but it should be checked.

The three recognised text shapes keep their meaning. "0-3" still gives the label "3张可用" in #DA442D with no discount, the no-coupon text still shows itself in #999999, and an amount still appears behind "-￥" in #F97D1E. I deliberately keep the contains("0-") test and the split, because the coupon page decides that format and tightening the match here would be a separate decision.

A coupon can also be worth more than the swap. With a price of 20.0 and the text "30", the present subtraction hands -10.0 to the formatter, and the payment sheet would show a negative amount. The new calculation yields zero as soon as the coupon reaches or exceeds the price. I write that zero as price minus price so that it has the same numeric type as the ordinary branch and needs no conversion. yhqMoney still receives the full 30.0, as it does now, because the order request probably reads it and the server should decide what such a coupon means.

Then there is payment. The pay observer calls popPayDialog directly, which reads the total with !!, and both channels pass bizType!!, so tapping pay early throws. The AlipayCredit success path calls the same function, and a rebuilt page that receives code 0 before its price hits the same wall. Swallowing the tap would avoid the crash, but after a completed credit check it would leave the user on a page that does nothing. I prefer to remember the request and open the sheet once the price is there.

Both callers therefore go through requestPaySheet. When bizType is null it sets payRequested and asks for the swap product again. Asking again matters because the first product request may have failed, and waiting for an answer that never comes would be worse than a second request. If the first one is merely slow, two prices arrive, which is harmless: the first opens the sheet and clears the flag, and the second recalculates the same total and, when no coupon answer is held, requests the coupon list again.

A waiting payment must not linger after an error, or the sheet could pop up long after the user has given up. The onFailEvent observer therefore clears payRequested before showing the toast. That event is probably shared by several requests, so an unrelated failure can drop a waiting payment too, and the user then simply taps again. The price observer also checks that bizType is not null before coming back to requestPaySheet, since a product without that value would otherwise make the page request products in a loop.

When a coupon answer is held, the price observer skips requestCouponList. That request probably fills the coupon row with the number of available coupons, which would replace the label of the chosen coupon while its discount still counted in the total. On a normal first visit no answer is held, so the list is requested as before and the total keeps its current text, it.price.toString(). I want to confirm that nothing else on the page depends on that request running again after a coupon has been picked.

Tests should pin the orders down. Coupon "5" before a price of 20.0 and the same coupon after it must both give 15.0 with the same id; "30" must give zero; an answer without text must leave id, label and total untouched. A pay event before the price must open no sheet, then exactly one when the price arrives, and none if a failure comes first. Recreating the fragment with a held coupon and a waiting payment should end with the discounted total in an open sheet.

@@ -2,8 +2,10 @@
  * Shows a box's doors and the price of a battery swap, then takes the user through payment.
  * Loading runs as a chain of view model events: getBoxDesc leads to loadBoxDescInfoEvent, which
  * requests the swap product. Next, loadBatterySwapInfoEvent stores bizType, the product id and the
- * price, then requests coupons. The pay event opens a bottom sheet, and the choice made there
- * starts a signing request for Alipay or WeChat. Results returned through onActivityResult are
+ * price, then applies the coupon answer already held, or requests coupons if there is none. The pay
+ * event opens a bottom sheet, waiting for the price if it is missing, and the choice made there
+ * starts a signing request for Alipay or WeChat. The coupon answer and a waiting payment are saved
+ * with the page, so they survive its recreation. Payment results from onActivityResult are
  * turned back into the fail and success events. On success, the stored order id is removed and,
  * after a short delay, the charging page opens with the arguments this page received.
  */
@@ -40,10 +42,23 @@
 class BoxPayInfoFragment : BaseFragment<MainFragmentBoxpayInfoBinding, BoxPayInfoViewModel>() {
 
     /**
-     * Set only when the swap product arrives; the pay sheet dereferences it with !!, so choosing a
-     * payment before that point throws.
+     * Set only when the swap product arrives, so null also means that the price is not known yet.
      */
     private var bizType: String? = null
+    /**
+     * True while the user has asked to pay but the price is missing. A failure drops the request.
+     */
+    private var payRequested = false
+    /**
+     * The last readable answer of the coupon page, or null when there has been none.
+     */
+    private var coupon: CouponChoice? = null
+
+    //页面重建时保存的状态
+    private val STATE_PAY_REQUESTED = "box_pay_requested"
+    private val STATE_COUPON_ID = "box_pay_coupon_id"
+    private val STATE_COUPON_TEXT = "box_pay_coupon_text"
+
     private var boxID: Long = 0
     private var orderId: String? = null
     /**
@@ -64,11 +79,26 @@
     private val SDK_PAY_FLAG = 1
 
     /**
-     * Shows the payment sheet with the current totalMoneyValue, which must already be set because
-     * it is read with !!. Picking alipay or wechat asks the view model for signed pay info under
-     * the matching channel name; CANCEL_PAY only closes the sheet.
-     */
-    private fun popPayDialog() {
+     * Opens the payment sheet. While the price is missing, the request is remembered and the
+     * product is asked for again; the price observer then comes back here.
+     */
+    private fun requestPaySheet() {
+        val productType = bizType
+        if (productType == null) {
+            payRequested = true
+            viewModel.requestBatterySwapProduct()
+        } else {
+            payRequested = false
+            popPayDialog(productType)
+        }
+    }
+
+    /**
+     * Shows the payment sheet with the current totalMoneyValue, which is set together with the
+     * product type. Picking alipay or wechat asks the view model for signed pay info under the
+     * matching channel name; CANCEL_PAY only closes the sheet. Call it through requestPaySheet.
+     */
+    private fun popPayDialog(productType: String) {
         mBottomPop = DialogHelper.showBottomPayDialog(
             requireActivity(),
             requireContext(),
@@ -81,15 +111,35 @@
 
                         }
                         "alipay" -> {
-                            viewModel.requestPaySignInfo(requireActivity(), bizType!!, "Alipay")
+                            viewModel.requestPaySignInfo(requireActivity(), productType, "Alipay")
                         }
                         "wechat" -> {
-                            viewModel.requestPaySignInfo(requireActivity(), bizType!!, "WeChat")
+                            viewModel.requestPaySignInfo(requireActivity(), productType, "WeChat")
                         }
                     }
                 }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            payRequested = savedInstanceState.getBoolean(STATE_PAY_REQUESTED)
+            coupon = readCoupon(
+                savedInstanceState.getLong(STATE_COUPON_ID),
+                savedInstanceState.getString(STATE_COUPON_TEXT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested)
+        coupon?.let {
+            outState.putLong(STATE_COUPON_ID, it.id)
+            outState.putString(STATE_COUPON_TEXT, it.text)
+        }
     }
 
     override fun initContentView(): Int {
@@ -171,18 +221,30 @@
             viewModel.totalMoneyValue.set(it.price.toString())
             binding.o(it)
 
-            // Coupons are requested only once the price is known, because a chosen coupon is
-            // subtracted from valueTotalMoney.
-            viewModel.requestCouponList()
+            // A coupon answer that came before this price is taken off now. Coupons are requested
+            // only when there is no answer yet, so the chosen one keeps its place in the row.
+            val chosen = coupon
+            if (chosen != null) {
+                showCoupon(chosen)
+            } else {
+                viewModel.requestCouponList()
+            }
+
+            // Without the bizType check, a product lacking it would be requested in a loop.
+            if (payRequested && bizType != null) {
+                requestPaySheet()
+            }
         })
 
         //立即支付
         viewModel.uc.payEvent.observe(this, Observer {
-            popPayDialog()
+            requestPaySheet()
         })
 
         //请求失败
         viewModel.uc.onFailEvent.observe(this, Observer {
+            // A waiting payment must not open its sheet long after an error.
+            payRequested = false
             showErrorToast(it)
         })
 
@@ -223,7 +285,7 @@
                 if (type == "AlipayCredit") {
                     if (resCode == 0) {
                         //芝麻认证成功、开始下单支付
-                        popPayDialog()
+                        requestPaySheet()
 
                     } else {
                         // The message extra is posted as is to onFailEvent, and that event's
@@ -248,36 +310,67 @@
             // This branch runs for request code 500 whatever the result code, and only when an
             // intent comes back.
             if (data != null) {
-                val couponValue = data.getStringExtra("common_data")
-                // The coupon id defaults to 0 when the extra is absent.
-                viewModel.userCouponId = data.getLongExtra("common_id", 0)
-                if (couponValue != null) {
-                    // Three text shapes are handled. Text containing "0-" shows the count after
-                    // the dash with no discount, so "0-3" gives "3张可用". The no-coupon text clears
-                    // the discount. Any other text is parsed as the discount amount, so "5" sets
-                    // yhqMoney to 5.0.
-                    if (couponValue.contains("0-")) {
-                        viewModel.yhqMoney = 0.0f
-                        viewModel.valueYHQMoney.set("${couponValue.split("-")[1]}张可用")
-                        viewModel.valueYHQColor.set("#DA442D")
-                    } else if (couponValue == "暂无可用优惠券") {
-                        viewModel.yhqMoney = 0.0f
-                        viewModel.valueYHQMoney.set("暂无可用优惠券")
-                        viewModel.valueYHQColor.set("#999999")
-                    } else {
-                        viewModel.yhqMoney = couponValue.toFloat()
-                        viewModel.valueYHQMoney.set("-￥${couponValue}")
-                        viewModel.valueYHQColor.set("#F97D1E")
-                    }
-                }
-                // Recomputed after every coupon result: a price of 20.0 minus a 5.0 coupon gives
-                // 15.0 before formatting. When the coupon text is null, the previous yhqMoney is
-                // subtracted again.
-                viewModel.totalMoneyValue.set(getDoubleNoMoreThanTwoDigits(viewModel.valueTotalMoney - viewModel.yhqMoney))
-            }
-        }
-
-    }
+                // The coupon id defaults to 0 when the extra is absent. An unreadable answer
+                // changes nothing, so the id and the discount always belong together.
+                val answer = readCoupon(
+                    data.getLongExtra("common_id", 0),
+                    data.getStringExtra("common_data")
+                )
+                if (answer != null) {
+                    coupon = answer
+                    showCoupon(answer)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the three text shapes of a coupon answer. Text containing "0-" holds the available
+     * count after the dash, so "0-3" gives "3张可用" and no discount. The no-coupon text gives no
+     * discount either. Any other text is the discount amount; null means it could not be read.
+     */
+    private fun readCoupon(id: Long, text: String?): CouponChoice? {
+        if (text == null) {
+            return null
+        }
+        if (text.contains("0-")) {
+            return CouponChoice(id, text, 0.0f, "${text.split("-")[1]}张可用", "#DA442D")
+        }
+        if (text == "暂无可用优惠券") {
+            return CouponChoice(id, text, 0.0f, text, "#999999")
+        }
+        val money = text.toFloatOrNull() ?: return null
+        return CouponChoice(id, text, money, "-￥${text}", "#F97D1E")
+    }
+
+    /**
+     * Fills the coupon row and takes the discount off the price. While the price is missing the
+     * total is left alone, and the price observer calls this again.
+     */
+    private fun showCoupon(choice: CouponChoice) {
+        viewModel.userCouponId = choice.id
+        viewModel.yhqMoney = choice.money
+        viewModel.valueYHQMoney.set(choice.label)
+        viewModel.valueYHQColor.set(choice.color)
+        if (bizType != null) {
+            val price = viewModel.valueTotalMoney
+            // 20.0 minus a 5.0 coupon gives 15.0; a coupon above the price gives zero, not less.
+            val total = if (choice.money < price) price - choice.money else price - price
+            viewModel.totalMoneyValue.set(getDoubleNoMoreThanTwoDigits(total))
+        }
+    }
+
+    /**
+     * One coupon answer: id and text as they were received, the rest as read from the text.
+     */
+    private class CouponChoice(
+        val id: Long,
+        val text: String,
+        val money: Float,
+        val label: String,
+        val color: String
+    )
 
     override fun onDestroyView() {
         // Clearing the door lists here stops a recreated view from appending its new load after
